The key list wraps every stored holder in a fresh SSHKey on each read, so a key taken out of the list is a different object each time. There is no dependable way to ask where a given key sits in the list, or whether the list holds it. Callers need a lookup that matches a key by the holder it wraps, not by the wrapper object.

The list keeps KeyHolder objects inside and converts on the way out. convertOut calls fromKeyImpl, which builds a new SSHKey over the stored holder every time, and item(index) is only a typed get. Two reads of the same position therefore give two distinct SSHKey objects that share one holder. Any search that compares wrappers by reference cannot find a key that was read out earlier. A search that leans on SSHKey equality only works if SSHKey happens to compare holders, which this class cannot promise.

What stays stable across reads is the holder. toKeyImpl(key) returns key.getKeyImpl(), and for a key that came from item(i) this is the very object the list stores. So I want a lookup that compares holders by identity: a first-match position, a last-match position, and a yes/no check built on the first one. Each one walks the list through item(i) and toKeyImpl. That way it does not depend on how ListWrapper lays out its storage, and it does not need to touch the wrapped field, whose element type this class only sees as Object. I prefer this to overriding indexOf or contains. Those inherited methods take an Object and their current behaviour may be relied on elsewhere. Changing their meaning would be a silent change for every caller, so new, clearly named methods are safer.

Take an example. A list holds holders h1 and h2, and k = item(1), which wraps h2. The new first-match lookup returns 1, the last-match lookup also returns 1, and the check returns true. A later item(1) gives a different SSHKey object but the same h2, so it is found at 1 as well. A key whose holder is not stored gives -1 and false. If the same holder is stored at positions 0 and 2, the first-match lookup gives 0 and the last-match lookup gives 2.

There are edge cases. Both addAll methods insert clones, so the key a caller passed to addAll is probably not found afterwards, because its clone most likely carries a new holder. The same is true of keys in a list made by clone(), which copies each holder into a new instance. That is correct for an identity lookup and worth stating in the doc comments. The lookups only read, so they work on read-only lists too. An empty list gives -1 and false without calling toKeyImpl on any stored entry. A null key fails inside toKeyImpl, just as a null cast key would fail in convertIn. The class header comment describes the wrapping behaviour, so I extend it to mention the holder-based lookup.

A test should read the same index twice and check that both wrappers are found at that index. It should check the first and last position for a holder stored twice. It should check that a key passed to addAll is not found by identity afterwards, while its stored copy, read back through item, is found.

@@ -2,7 +2,8 @@
  * Keeps KeyHolder objects in an inner list while callers see SSHKey objects: keys going in are
  * unwrapped to their holders, and stored holders coming out are wrapped in new SSHKey instances.
  * Both addAll methods insert clones of the given keys, and clone copies every holder's state into
- * a new list that keeps the read-only flag.
+ * a new list that keeps the read-only flag. Because every read yields a new SSHKey, keys are
+ * looked up by the identity of the holder they wrap rather than by the wrapper object.
  */
 package obnorix;
 
@@ -102,5 +103,37 @@
 		return (SSHKey)get(index);
 	}
 
+	/**
+	 * Returns the position of the first stored key whose holder is the same object as the
+	 * holder of the given key, or -1 when no such key is stored. Keys inserted through addAll
+	 * are clones, so the key passed there is not found by this lookup.
+	*/
+	public int indexOfKey(SSHKey key) {
+		KeyHolder target = toKeyImpl(key);
+		for (int i = 0; i < size(); i++) {
+			if (toKeyImpl(item(i)) == target) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last stored key whose holder is the same object as the
+	 * holder of the given key, or -1 when no such key is stored.
+	*/
+	public int lastIndexOfKey(SSHKey key) {
+		KeyHolder target = toKeyImpl(key);
+		for (int i = size() - 1; i >= 0; i--) {
+			if (toKeyImpl(item(i)) == target) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list stores the holder of the given key.
+	*/
+	public boolean containsKey(SSHKey key) {
+		return indexOfKey(key) >= 0;
+	}
+
 
 }
